Once a video starts downloading into the shared cache ahead of playback, nothing can stop it. If the user moves on, or the video is replaced by another, the old transfer keeps using bandwidth and cache space until it finishes or fails.

Callers should be able to stop the downloads for a given URL, even if the transfer has only just been requested. A stopped download should be reported to its listener through the existing `cacheError` callback, and bytes already cached may stay. Downloads of other URLs, and callers that never stop anything, must behave as they do now.

`cacheVideo` is fire and forget. Once the already-cached check has been passed, it hands `downloadVideo` to an IO thread, and that method builds a `CacheWriter` and calls `cache()` on it in the same expression. The writer is never stored, so no other thread can reach it. The comment above the call says that it blocks until the whole spec has been read, from position 0 with unbounded length. Only the end of the video or an `IOException` ends it.

That matters because of how the class is used. Two callers pass an old URL to `preCache` and also start `cacheVideo` for a new one, so videos do get replaced. Removing the cached data of the old URL does nothing to a transfer of it that is still in progress. It keeps reading from the network and may write the data straight back. With a shared 512 MB cache, those bytes also push out videos that someone still wants.

`CacheWriter` already offers what is needed. Its `cancel()` may be called from another thread, and `cache()` checks for it regularly and throws an `InterruptedIOException`. That is an `IOException`, so it lands in the existing catch block and becomes `onError`, which the listener sees as `cacheError`. The comment in that block already speaks of an interrupted download. The missing piece is a way to get from a URL to the writer.

The obvious alternative is to return the Rx `Disposable` from `cacheVideo`. I decide against it. Callers identify videos by URL throughout, and each would have to store a handle. Disposing would also silence the listener, so a caller waiting for an outcome would get none. Tying the writer to the emitter with `setCancellable` has a further trap: an emitter disposes itself when it completes, so a successful download would cancel its own writer. A public static `cancelCache(String url)` fits the style of the class better, and `cacheVideo` keeps its signature.

A plain map from URL to writer is not enough, for two reasons. Two callers may request the same URL at once, and the second would then overwrite the first. There is also a gap between `cacheVideo` returning and the IO thread building the writer, and a cancel in that gap would find nothing and be lost. So I register a small `Download` object on the caller's thread before the observable is created. It holds the URL, a cancelled flag and, later, the writer. `attach` and `cancel` are both synchronized, so whichever comes second sees what the first did.

Take a 100 MB video that the caller gives up on after 40 MB. Under the present lines there is nothing to call, and the remaining 60 MB are fetched. With the change, `cancelCache(url)` finds the entry and cancels its writer, `cache()` throws at its next check, and the listener gets `cacheError` on the main thread. A read that is already blocked on the network has to return first, so the stop is prompt but not instant.

Now take a cancel that arrives right after `cacheVideo` returns, before the IO thread has built anything. The entry is already in the list, its writer is null, and only the flag is set. When `downloadVideo` reaches `attach`, the flag makes it cancel the new writer before `cache()` is called, so the call throws instead of downloading the video. The listener hears `cacheError` here as well.

A cancel can also come very late, when completion has probably been emitted from the progress callback but `cache()` has not yet returned. The exception then reaches `emitter.onError` on an emitter that has already terminated. RxJava 2 routes such an error to its global handler, which by default crashes an Android app. I therefore call `onError` only while the emitter is not disposed. The listener keeps the `cacheComplete` it was given and gets no second callback. A genuine failure on a live emitter is still delivered as before.

The entry must leave the list however the download ends, so the removal goes in a `finally` block that covers success, an `IOException` and any runtime exception. A `CopyOnWriteArrayList` suits this: entries are few, and `cancelCache` can iterate while IO threads remove theirs. The partial bytes stay in the cache, and a later `cacheVideo` for that URL can probably use them. I leave `preCache` alone, since making it cancel would change what its callers get today.

Tests should pin down a few cases. A cancel in mid-download gives exactly one `cacheError` and no `cacheComplete`. A cancel before the IO work starts gives the same. Two downloads of one URL both stop, while one of another URL runs to the end. Cancelling an unknown or finished URL does nothing, and a new `cacheVideo` for a URL cancelled earlier is not affected by the old flag, because it gets its own `Download`.

@@ -5,7 +5,8 @@
  * content length with the bytes held. If the video is not fully held, downloadVideo streams the
  * URL through a cache-writing source on an IO thread, and onCacheProgress turns progress into
  * emitter events that reach the listener on the main thread. preCache instead removes any cached
- * data for the URL in the background.
+ * data for the URL in the background. cancelCache stops the downloads that cacheVideo has started for
+ * a URL; their listeners are told through cacheError.
  */
 package com.dorvarex.callme.framework.exo;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ExoPlayer 视频缓存工具类。
@@ -48,6 +51,39 @@
      * built instance.
      */
     private static volatile SimpleCache cache;
+
+    /**
+     * Downloads requested by cacheVideo that have not ended yet. One URL may appear more than once.
+     */
+    private static final List<Download> downloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Links a requested download to its writer. The writer is only built on the IO thread, so a
+     * cancel that comes earlier is remembered and applied in attach.
+     */
+    private static class Download {
+        private final String url;
+        private CacheWriter writer;
+        private boolean canceled;
+
+        Download(String url) {
+            this.url = url;
+        }
+
+        synchronized void attach(CacheWriter writer) {
+            this.writer = writer;
+            if (canceled) {
+                writer.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (writer != null) {
+                writer.cancel();
+            }
+        }
+    }
 
     // exo cache
     public static SimpleCache getCache(Context context) {
@@ -143,10 +179,14 @@
             return;
         }
 
+        // Registered before the IO thread starts, so that cancelCache can find it right away.
+        final Download download = new Download(url);
+        downloads.add(download);
+
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
-                downloadVideo(url, context, emitter);
+                downloadVideo(url, context, download, emitter);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +224,19 @@
           });
     }
 
-    private static void downloadVideo(String url, Context context, ObservableEmitter emitter ) throws Exception {
+    /**
+     * 取消正在进行的视频预缓存
+     */
+    public static void cancelCache(String url) {
+        // Bytes already written stay in the cache; each stopped download ends in cacheError.
+        for (Download download : downloads) {
+            if (download.url.equals(url)) {
+                download.cancel();
+            }
+        }
+    }
+
+    private static void downloadVideo(String url, Context context, Download download, ObservableEmitter emitter ) throws Exception {
         try {
             DataSpec dataSpec = createDataSpec(url);
             // The source reads over HTTP; wrapping it in a CacheDataSource over the shared cache
@@ -193,15 +245,22 @@
                     new DefaultBandwidthMeter.Builder(context).build());
             DataSource dataSource = dataSourceFactory.createDataSource();
             // cache() blocks this IO thread until the whole spec (position 0, unbounded length)
-            // has been read; the lambda receives progress as it goes.
-            new CacheWriter(new CacheDataSource(getCache(context), dataSource), dataSpec, null,
+            // has been read or the writer is cancelled; the lambda receives progress as it goes.
+            CacheWriter writer = new CacheWriter(new CacheDataSource(getCache(context), dataSource), dataSpec, null,
                     (requestLength, bytesCached, newBytesCached) -> {
                         onCacheProgress(emitter, requestLength, bytesCached, newBytesCached);
-                    }).cache();
+                    });
+            download.attach(writer);
+            writer.cache();
         } catch (IOException e) {
             e.printStackTrace();
             // Turns the failure (an interrupted download too) into onError, so the listener gets cacheError.
-            emitter.onError(e);
+            // A cancel that lands after completion was signalled has nobody left to tell.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        } finally {
+            downloads.remove(download);
         }
     }
 
